The popup prop row lays itself out from the root view's layout params, but when those sizes are wrong nothing says so. A root that is not a RelativeLayout fails with a bare cast error. Missing params fail with a bare null pointer. MATCH_PARENT or WRAP_CONTENT, or a root too small for the icon and count column, quietly produce negative child sizes and a broken row. A missing count font asset takes down the whole list. Bad root sizes should fail at once with a message that names the wrong size. A font problem should not stop rows from showing.

The constructor casts itemView straight to RelativeLayout, then reads width and height from itemView.getLayoutParams(). It treats both as raw pixel counts. Every child size follows from those two numbers and the padding from KGGiftStore.realSize(5). The icon side is item_h - padding * 2. The count column is a fixed realSize(100) wide and item_h tall. The name gets item_w - padding * 2 - (item_h - padding * 2) - the count width. The existing comment admits the weakness: a MATCH_PARENT or WRAP_CONTENT constant "would be negative and throw off every size computed below". Nothing guards against it.

There are three ways to misuse the constructor, and each fails badly. If the root is some other view group, the cast throws a ClassCastException that only names the two classes. It does not say that this holder needs a RelativeLayout root. If the root has no layout params yet, which is normal for a view that was built but never attached or given params, the constructor fails with a NullPointerException on the chained getLayoutParams().width. If the params exist but hold the constants, nothing fails at all. The numbers just go negative.

Take item_w 500, item_h 100, padding 5 and a count width of 100. Today that gives an icon side of 90 and a name width of 300. This case must stay exactly as it is. Now change item_w to MATCH_PARENT, which is -1. The name width becomes -1 - 10 - 90 - 100 = -201. That goes into a RelativeLayout.LayoutParams as a width that is neither a real size nor one of the known constants. The row then lays out in some undefined way. If instead item_h is WRAP_CONTENT, -2, then PropIconView is built with a side of -12, and every later height is negative too. Neither case crashes, so the mistake only shows up as a broken row on screen.

A positive but too small root also slips through. With item_h 100 and padding 5 but item_w 150, the name width is 150 - 10 - 90 - 100 = -50. The root is "fixed" as the header comment asks, yet the row cannot hold its parts. A height of 10 or less at padding 5 leaves the icon a side of zero or less.

The fix is to check these preconditions where they are first used and to throw IllegalArgumentException with a message that says what is wrong. The error is in what the caller passed, and the adapter builds the root, so IllegalArgumentException is the right type. IllegalStateException would suggest the holder itself is in a bad state.

Before the cast, I test itemView with instanceof. If that fails, I throw and name the actual class, or "null". The super call probably rejects a null view first anyway. Next I read the layout params once into a local. If there are none, I throw and explain that fixed pixel sizes must be set first. A small static helper then checks width and height. Any value that is not positive is rejected. The message spells out MATCH_PARENT or WRAP_CONTENT when the value is one of those constants, and shows the raw pixel value otherwise. I also reject zero, because a zero-pixel row has no room for anything.

Inside the icon block, I reject an icon side of zero or less. The message gives the height and the padding. The name block then works out the remaining width into a local first. If that width is not positive, I throw with the whole breakdown: root width, the two paddings, icon side and count width. That way the caller can see which part took the space. The name's height is item_h - padding * 2, which is the icon side already checked, so it needs no second check.

I thought about clamping the bad values instead, for example treating negative sizes as zero or measuring the parent. But the holder's whole design rests on sizes fixed at construction. bindHolder passes tv_name's and tv_count's layout params widths and heights to the TvUtil fitting calls. A clamped zero would just move the failure into the text fitting. Failing early, with a clear message, is the honest outcome.

The font is different. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Right now that kills the constructor, and with it every row of the list, over a purely cosmetic choice. Here a fallback is better than a throw. I move the load into a small helper that catches RuntimeException and returns Typeface.DEFAULT_BOLD. The asset is a bold face, so the platform bold is the closest stand-in. The count and the name share this typeface, and the name still copies the count's text colors, so both stay consistent. The asset path itself does not change.

Callers should see no difference. Both adapters create the holder with a RelativeLayout root and call bindHolder. According to the header comment, PopPropsAdapter sets fixed sizes first. The other adapter probably does the same, but that still has to be checked, because after this change a non-fixed root there would throw instead of drawing a broken row. With the 500 by 100 example, every check passes and every size matches today's: icon 90, count 100 by 100, name 300 by 90.

Several comments need updating. The one above the layout params read becomes false once those values are checked, so it now says that missing params and the constants are rejected. The name-width comment keeps its worked example and adds that a non-positive result is refused. The file header says the root must carry fixed sizes. It now also says what happens when it does not, and mentions the font fallback. The Count block gets a short note on the fallback.

Tests should pin down the cases that change. A plain FrameLayout root should throw IllegalArgumentException, and the message should name FrameLayout. A RelativeLayout with no layout params should throw. A width of MATCH_PARENT should throw with "MATCH_PARENT" in the message, and a height of WRAP_CONTENT with "WRAP_CONTENT". A 150 by 100 root should throw the name-width message. A 500 by 100 root should still produce a name width of 300 and an icon side of 90, assuming realSize(5) gives 5 in the test setup. A context whose assets lack the font should still build a row, with the name and count using the bold default.

bindHolder itself does not change. It keeps resetting the paint sizes on every bind and fits the text into the sizes that are now guaranteed positive.

@@ -2,7 +2,10 @@
  * Builds one row of a popup item list entirely in code and fills it from a GiftPkgItemInfo. The
  * constructor sizes every child from the pixel width and height already set on the root's layout
  * params, so the root must carry fixed sizes before the holder is created, which PopPropsAdapter
- * does. The row is a padded RelativeLayout with a stretchable background image, a square icon at
+ * does. A root that is not a RelativeLayout, has no layout params, uses MATCH_PARENT or WRAP_CONTENT,
+ * or leaves no room for the icon or the name is rejected with an IllegalArgumentException that names
+ * the bad size; a count font that cannot be loaded falls back to the platform bold face. The row is
+ * a padded RelativeLayout with a stretchable background image, a square icon at
  * the left, a fixed-width count column pinned to the right, and the name filling the gap between
  * them. bindHolder then sets the icon images and fits the name and the formatted count into the
  * boxes laid out here.
@@ -38,10 +41,22 @@
 
     public PopPropHolder(View itemView) {
         super(itemView);
+        if (!(itemView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("PopPropHolder needs a RelativeLayout root, got "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
         RelativeLayout rel_root = (RelativeLayout) itemView;
-        // Both values are read as raw pixel sizes; a MATCH_PARENT or WRAP_CONTENT constant here
-        // would be negative and throw off every size computed below.
-        int item_w = itemView.getLayoutParams().width , item_h = itemView.getLayoutParams().height;
+        // Both values are read as raw pixel sizes, so the root must already carry fixed, positive
+        // sizes. Missing layout params, or a MATCH_PARENT or WRAP_CONTENT constant, are rejected
+        // here instead of silently throwing off every size computed below.
+        ViewGroup.LayoutParams root_lp = itemView.getLayoutParams();
+        if (root_lp == null) {
+            throw new IllegalArgumentException("PopPropHolder root has no layout params;"
+                    + " set a fixed pixel width and height before creating the holder");
+        }
+        int item_w = root_lp.width , item_h = root_lp.height;
+        checkRootSize("width", item_w);
+        checkRootSize("height", item_h);
         int padding = KGGiftStore.realSize(5);
         rel_root.setPadding(padding, padding, padding, padding);
 
@@ -76,13 +91,19 @@
             // The icon is square and fills the height inside the root padding. For example, item_h
             // 100 and padding 5 give a side of 90.
             int size = item_h - padding * 2;
+            if (size <= 0) {
+                throw new IllegalArgumentException("PopPropHolder root height " + item_h
+                        + "px leaves no room for the icon inside padding " + padding + "px");
+            }
             v_res_icon = new PropIconView(mContext, size);
             v_res_icon.setId(VTools.getId());
             rel_root.addView(v_res_icon, new RelativeLayout.LayoutParams(size, size));
         }
 
         // Count
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/CALISTB.TTF");
+        // The font is shared by the count and the name; a missing or unreadable asset falls back
+        // to the platform bold face instead of failing the whole row.
+        Typeface typeface = loadRowTypeface(mContext);
         {
             int w = KGGiftStore.realSize(100);
             tv_count = new TextView(mContext);
@@ -111,8 +132,17 @@
 
             // The name gets whatever width remains after both paddings, the square icon and the
             // count column. For example, item_w 500, item_h 100, padding 5 and a count width of
-            // 100 give 500 - 10 - 90 - 100 = 300.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item_w - padding * 2 - (item_h - padding * 2) - tv_count.getLayoutParams().width, item_h - padding * 2);
+            // 100 give 500 - 10 - 90 - 100 = 300. If nothing remains the root is too narrow and
+            // is rejected.
+            int icon_size = item_h - padding * 2;
+            int count_w = tv_count.getLayoutParams().width;
+            int name_w = item_w - padding * 2 - icon_size - count_w;
+            if (name_w <= 0) {
+                throw new IllegalArgumentException("PopPropHolder root width " + item_w
+                        + "px leaves no room for the name: padding 2x" + padding + "px, icon "
+                        + icon_size + "px, count " + count_w + "px");
+            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(name_w, item_h - padding * 2);
             // Without this rule the name would sit at the top-left under the icon, since
             // RelativeLayout places children there by default.
             lp.addRule(RelativeLayout.RIGHT_OF, v_res_icon.getId());
@@ -136,4 +166,29 @@
         TvUtil.autoFitText(tv_count, Util.formatPropsCount(data.nums), lp.width, lp.height);
 
     }
+
+    private static void checkRootSize(String dimension, int value) {
+        if (value > 0) {
+            return;
+        }
+        String shown;
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            shown = "MATCH_PARENT";
+        } else if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            shown = "WRAP_CONTENT";
+        } else {
+            shown = value + "px";
+        }
+        throw new IllegalArgumentException("PopPropHolder root " + dimension
+                + " must be a fixed positive pixel size, got " + shown);
+    }
+
+    private static Typeface loadRowTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
+        } catch (RuntimeException e) {
+            // The asset is a bold face, so the platform bold is the closest stand-in.
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
